On the confirm-mobile screen, tapping the change-mobile title does nothing at all when the screen is in its migrate mode but no login extra data is available. The user gets no navigation, no message and no hint about what to do next. It looks like a broken control. In that case the tap should show the broker's contact details instead, the same alert users already see when they are not allowed to edit the number. That way they always learn how to get their mobile number changed. The migrate flow with data present, and the non-migrate case, should behave exactly as they do now.

The listener has two behaviours, chosen by the `migrate` flag it receives at construction. The fragment builds it with its `canEditPhoneNumber` value. When `migrate` is true, `onClick` reads `loginExtraData$delegate`. If that is non-null, it replaces the `R.id.container` content with an `EditMobileNoFragment` set up for the "TWOFA_MIGRATE_CHANGE_MOBILE_NO" flow. When `migrate` is false, it asks `TwoFaHelper.getBrokerContactInfo` for a pair of strings, using the session's broker id, and passes that pair's first and second strings to `showAlert`.

The gap is the third case: `migrate` is true but the extra data is null. The comment says so directly: "With no extra data available, the click is ignored in the migrate case." The `if (extraData != null)` block has no else, so the click falls through and nothing happens. From the user's side, a clickable title that silently does nothing looks like a bug. There is also no other route on this screen to learn who to contact.

The obvious fallback is already in this class. The non-migrate branch exists for exactly the situation where the app cannot let the user change the number itself, and it points them to their broker. A migrate screen without extra data is functionally the same situation: the edit flow cannot start. So it should get the same alert. Other options would be a new error message or disabling the title. A new message would need a new string resource and a decision about wording. Disabling would have to happen in the fragment that wires up the listener, not here. Reusing the contact alert keeps the change inside this file and gives the user something they can act on.

To avoid two copies of the contact lookup, I will move the non-migrate body into a private static helper, `showBrokerContact`, that takes the fragment. Both the new else of the extra-data check and the existing else of the `migrate` check will call it. The helper needs only what the body already uses: `fragment.getTwofaUtil()`, `fragment.requireContext()` with its `checkNotNullExpressionValue`, `fragment.getUserSession().brokerId`, and `ViewUtilsKt.showAlert`. All of these are already called in this file in the same way, and the fragment is in the same package, so no new imports or access changes are needed. The comment about the broker id coming from the session and the pair order moves with the code. The edit-fragment construction stays inline and untouched.

Two comments become false and need fixing. The inline one claiming the click is ignored should instead say that the broker contact alert is shown. The class header currently describes the contact alert as the "otherwise" case only. It should now say the alert is also shown when `migrate` is true but no login extra data is available.

Some examples. With `migrate` true and `loginExtraData$delegate.getValue()` returning null, a tap today does nothing. After the change it calls `getBrokerContactInfo(context, brokerId)` and shows an alert with the pair's first string as title and second as message, exactly what a `migrate` false tap shows. With `migrate` true and a non-null extra data object, the bundle still gets "FLOW_DATA" set to "TWOFA_MIGRATE_CHANGE_MOBILE_NO", a null "LOGIN_REQUEST_DATA" and the extra data under "TWO_FA_LOGIN_EXTRA_DATA", and the replacement uses the same arguments `null, null, 12`. With `migrate` false, the same alert appears as before.

One edge case: `requireContext()` throws if the fragment is detached. That was already true on the non-migrate path, and the fallback path now has the same precondition. A click on a visible title implies an attached fragment, so I see no new risk. The delegate lookup still happens only when `migrate` is true, so the non-migrate path does no extra work.

A test should pin down three things. A `migrate` true listener with null extra data triggers the contact alert with the helper's pair, in first-then-second order. With extra data present, it still pushes an `EditMobileNoFragment` whose arguments match the bundle keys above, and it shows no alert. A `migrate` false listener never reads the extra data and still shows the alert. The public constructor and fields stay the same, so the fragment's `new ChangeMobileClickListener(canEditPhoneNumber, this)` keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * A click handler on the confirm-mobile screen with two behaviours, fixed at construction. When
  * migrate is true, it replaces the R.id.container content with an EditMobileNoFragment set up for
- * the "TWOFA_MIGRATE_CHANGE_MOBILE_NO" flow and passes the login extra data along. Otherwise it
- * looks up the broker's contact details through TwoFaHelper and shows them in an alert.
+ * the "TWOFA_MIGRATE_CHANGE_MOBILE_NO" flow and passes the login extra data along. Otherwise, or
+ * when migrate is true but no login extra data is available, it looks up the broker's contact
+ * details through TwoFaHelper and shows them in an alert.
  */
 package app.login.twofa;
 
@@ -39,7 +40,8 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     if (migrate) {
       LoginExtraData extraData = (LoginExtraData) fragment.loginExtraData$delegate.getValue();
-      // With no extra data available, the click is ignored in the migrate case.
+      // With no extra data available the change-mobile flow cannot start, so the broker's contact
+      // details are shown instead, as when editing is not allowed.
       if (extraData != null) {
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
@@ -54,16 +56,22 @@
         bundle.putParcelable("TWO_FA_LOGIN_EXTRA_DATA", extraData);
         editFragment.setArguments(bundle);
         UiExtensionsKt.replaceFragmentWithDefaults(fragmentManager, R.id.container, editFragment, null, null, 12);
+      } else {
+        showBrokerContact(fragment);
       }
     } else {
-      TwoFaHelper twofaUtil = fragment.getTwofaUtil();
-      Context context = fragment.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // The broker id comes from the current user session, and the pair's first and second strings
-      // are handed to showAlert in that order.
-      Pair contactInfo = twofaUtil.getBrokerContactInfo(context, fragment.getUserSession().brokerId);
-      ViewUtilsKt.showAlert(fragment, (String) contactInfo.getFirst(), (String) contactInfo.getSecond());
+      showBrokerContact(fragment);
     }
 
   }
+
+  private static void showBrokerContact(TwoFaConfirmMobileFragment fragment) {
+    TwoFaHelper twofaUtil = fragment.getTwofaUtil();
+    Context context = fragment.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    // The broker id comes from the current user session, and the pair's first and second strings
+    // are handed to showAlert in that order.
+    Pair contactInfo = twofaUtil.getBrokerContactInfo(context, fragment.getUserSession().brokerId);
+    ViewUtilsKt.showAlert(fragment, (String) contactInfo.getFirst(), (String) contactInfo.getSecond());
+  }
 }
